Setting up a TestServerFragment means calling a separate setter for every dependency. Nothing ties related ones together, and nothing notices when a call is left out: the code compiles and the missing field simply stays unset. I want to be able to supply a whole family of related dependencies (play-time tasks, notification item use cases, cloud restore use cases) in one call, and the entire set in one call, so that an omission shows up when the code is compiled. The existing individual setters must keep working exactly as they do, and the comments should describe both ways.

The class is a set of static setters, each copying one argument into one field of a TestServerFragment. The header says that a null argument leaves the field null and that a repeated call replaces the earlier value. That is a simple contract and I want to keep it. What is missing is anything above the level of one field: a caller who wants a fully wired fragment has to know the complete list of setters and call each of them.

The comment on the play-time tasks states the consequence outright: skipping one leaves only its own field unset, while the others still work. So a forgotten call gives a fragment that is mostly fine. Nothing in the wiring code marks the omission, and it probably surfaces only when someone uses the part of the test screen that needs the missing task. The same holds for a dependency added later, because existing wiring code goes on compiling without it.

Take a caller who has an account upload task A and a daily log task B, and forgets the sync task. Today that is two calls, setUploadAccountPlayTimeTask with A and setUploadDailyPlayTimeLogTask with B. Both compile, and on a fresh fragment syncPlayTimeByServerDataTask stays null. With a method that takes all three, passing only A and B is a compile error. Passing A, B and an explicit null still compiles and still leaves the sync field null, but then the null is written down at the call and a reader can see it.

That is the reason I prefer required parameters to a check at run time. I could add a method that inspects the fragment and reports which fields are unset, but someone would have to remember to call it, which is the same weakness one step along. It would also have to decide whether a null is a mistake, and the header deliberately allows null. A parameter list leaves that rule alone and still makes the caller account for every dependency.

A builder is the other obvious shape, since fifteen dependencies make a long signature. A builder normally lets you finish without having called everything, though, so it would bring the omission back in a nicer form unless it also validated at the end. The long signature is clumsy to read, but its clumsiness is useful here: adding a parameter breaks every incomplete call. I put one parameter on each line so that it can be read as a list.

The families come from the comments already in place. The play-time tasks are described as a set of three, and the cloud restore use cases as a pair, one for files and one for input streams. The delete and add notification use cases are a pair by name. So I add setPlayTimeTasks, setNotiItemUseCases and setCloudAbRestoreUseCases, and put each directly after the setters it gathers. I do not invent families for the rest: the settings repository, the dashboard work manager and the others have no evident partner, and a forced grouping would only give people another name to learn.

On top of those sits setAllDependencies, which takes the fragment and all fifteen dependencies. It uses the three group methods where they apply and the individual setters for everything else. No new method assigns a field itself. That keeps one place per field where the write happens, so a single call and a grouped call cannot drift apart in what they store.

Swapped arguments are the usual danger of a long parameter list. Here every parameter has its own declared type, so exchanging, say, the file restore use case and the input stream one should be rejected by the compiler. That would fail only if one of those types were a subtype of another, which the names do not suggest, though it is worth a quick check. The parameters also follow the order of the setters, which makes a call easy to compare with the class.

Mixing the two styles needs a clear rule. If a caller stores task A with setUploadAccountPlayTimeTask and then calls setPlayTimeTasks with C in that position, the field ends up holding C; in the reverse order it ends up holding A. The last write wins, which is what a repeated call to one setter already does. It does mean that order now matters between a group call and a single call on the same field, so the header's statement that calls can come in any order is no longer true of the whole class. I limit that sentence to the individual setters and name the exceptions.

Other comments need the same care. The one on setBigData says that every setter here writes the field directly, which would be wrong for methods that delegate, so it becomes a statement about single-field setters. The play-time comment says the tasks are wired separately and the cloud comment says the use cases are assigned independently; both have to allow for a combined call. The comment on setOobeNeverRunNotificationHelper calls it the last setter, and it will only be the last of the single-field ones.

Nothing changes for existing callers. The individual setters keep their names, parameters and bodies, and whatever wires the fragment today, probably some injection code in the wider program, can carry on calling them one at a time. A null fragment passed to a grouped method fails on the first delegated assignment with the same NullPointerException a single setter gives. No partial state is possible in that case, since there is no object to write to.

A test should pass fifteen distinct objects to setAllDependencies and assert that each field holds the very instance given for it, since a dropped delegation is the one mistake the compiler would not catch inside that method. Each group method deserves the same identity check, plus an assertion that fields outside its family are untouched. One more case should set a play-time task singly, then through the group, and confirm that the later value stands. A null inside a group call should be pinned as well, leaving its own field null and its neighbours set.

@@ -2,9 +2,10 @@
  * Static setters, each of which writes one dependency straight into the same-named field of a
  * TestServerFragment. The dependencies span play-time, notification, APK, account-reset, settings,
  * dashboard and cloud restore helpers. No setter checks its argument, so a null argument leaves
- * that field null and a repeated call replaces the earlier value. Each setter touches a different
- * field, so calls can come in any order. The assignments compile only because the fragment's
- * fields are visible within this package.
+ * that field null and a repeated call replaces the earlier value. Each of these setters touches a
+ * different field, so their calls can come in any order. The exceptions are the group setters and
+ * setAllDependencies, which call several of them and replace whatever was set before. The
+ * assignments compile only because the fragment's fields are visible within this package.
  */
 package com.samsung.android.game.gamehome.app.test;
 
@@ -26,16 +27,16 @@
 
 public abstract class TestServerFieldInjector {
     /**
-     * Like every setter here, this writes the field directly, with no validation and no return
-     * value.
+     * Like every single-field setter here, this writes the field directly, with no validation and
+     * no return value.
      */
     public static void setBigData(TestServerFragment instance, BigData bigData) {
         instance.bigData = bigData;
     }
 
     /**
-     * The first of three play-time tasks that are wired separately. Skipping one leaves only its
-     * own field unset, while the others still work.
+     * The first of three play-time tasks, which setPlayTimeTasks sets together. When they are set
+     * one by one, skipping one leaves only its own field unset, while the others still work.
      */
     public static void setUploadAccountPlayTimeTask(TestServerFragment instance, UploadAccountPlayTimeTask uploadAccountPlayTimeTask) {
         instance.uploadAccountPlayTimeTask = uploadAccountPlayTimeTask;
@@ -47,6 +48,16 @@
 
     public static void setSyncPlayTimeByServerDataTask(TestServerFragment instance, SyncPlayTimeByServerDataTask syncPlayTimeByServerDataTask) {
         instance.syncPlayTimeByServerDataTask = syncPlayTimeByServerDataTask;
+    }
+
+    /**
+     * Sets all three play-time tasks through their own setters, so none can be left out by
+     * accident.
+     */
+    public static void setPlayTimeTasks(TestServerFragment instance, UploadAccountPlayTimeTask uploadAccountPlayTimeTask, UploadDailyPlayTimeLogTask uploadDailyPlayTimeLogTask, SyncPlayTimeByServerDataTask syncPlayTimeByServerDataTask) {
+        setUploadAccountPlayTimeTask(instance, uploadAccountPlayTimeTask);
+        setUploadDailyPlayTimeLogTask(instance, uploadDailyPlayTimeLogTask);
+        setSyncPlayTimeByServerDataTask(instance, syncPlayTimeByServerDataTask);
     }
 
     /**
@@ -74,6 +85,14 @@
     }
 
     /**
+     * Sets both notification use cases through their own setters.
+     */
+    public static void setNotiItemUseCases(TestServerFragment instance, DeleteAllNotiItemUseCase deleteAllNotiItemUseCase, AddFakeNotiItemUseCase addFakeNotiItemUseCase) {
+        setDeleteAllNotiItemUseCase(instance, deleteAllNotiItemUseCase);
+        setAddFakeNotiItemUseCase(instance, addFakeNotiItemUseCase);
+    }
+
+    /**
      * The assignment replaces any earlier use case stored on the same instance.
      */
     public static void setExtractGameApkUseCase(TestServerFragment instance, ExtractGameApkUseCase extractGameApkUseCase) {
@@ -96,7 +115,7 @@
     }
 
     /**
-     * The two cloud restore use cases are assigned independently, one for files and one for input
+     * The two cloud restore use cases have a setter each, one for files and one for input
      * streams, and neither setter depends on the other.
      */
     public static void setCloudAbFileRestoreUseCase(TestServerFragment instance, CloudAbFileRestoreUseCase cloudAbFileRestoreUseCase) {
@@ -108,9 +127,51 @@
     }
 
     /**
-     * The last setter. Like the rest, it overwrites the field outright.
+     * Sets both cloud restore use cases through their own setters.
+     */
+    public static void setCloudAbRestoreUseCases(TestServerFragment instance, CloudAbFileRestoreUseCase cloudAbFileRestoreUseCase, CloudAbInputStreamRestoreUseCase cloudAbInputStreamRestoreUseCase) {
+        setCloudAbFileRestoreUseCase(instance, cloudAbFileRestoreUseCase);
+        setCloudAbInputStreamRestoreUseCase(instance, cloudAbInputStreamRestoreUseCase);
+    }
+
+    /**
+     * The last single-field setter. Like the others, it overwrites the field outright.
      */
     public static void setOobeNeverRunNotificationHelper(TestServerFragment instance, OobeNeverRunNotificationHelper oobeNeverRunNotificationHelper) {
         instance.oobeNeverRunNotificationHelper = oobeNeverRunNotificationHelper;
     }
+
+    /**
+     * Sets every dependency of the fragment in one call. A new dependency belongs in this parameter
+     * list too, so that callers which do not supply it stop compiling.
+     */
+    public static void setAllDependencies(
+            TestServerFragment instance,
+            BigData bigData,
+            UploadAccountPlayTimeTask uploadAccountPlayTimeTask,
+            UploadDailyPlayTimeLogTask uploadDailyPlayTimeLogTask,
+            SyncPlayTimeByServerDataTask syncPlayTimeByServerDataTask,
+            GetGosGamePackageNameListTask getGosGamePackageNameListTask,
+            GenerateFakeDataUsageItemTask generateFakeDataUsageItemTask,
+            DeleteAllNotiItemUseCase deleteAllNotiItemUseCase,
+            AddFakeNotiItemUseCase addFakeNotiItemUseCase,
+            ExtractGameApkUseCase extractGameApkUseCase,
+            SettingRepository settingRepository,
+            ResetAccountDataUseCase resetAccountDataUseCase,
+            DashboardWorkManager dashboardWorkManager,
+            CloudAbFileRestoreUseCase cloudAbFileRestoreUseCase,
+            CloudAbInputStreamRestoreUseCase cloudAbInputStreamRestoreUseCase,
+            OobeNeverRunNotificationHelper oobeNeverRunNotificationHelper) {
+        setBigData(instance, bigData);
+        setPlayTimeTasks(instance, uploadAccountPlayTimeTask, uploadDailyPlayTimeLogTask, syncPlayTimeByServerDataTask);
+        setGetGosGamePackageNameListTask(instance, getGosGamePackageNameListTask);
+        setGenerateFakeDataUsageItemTask(instance, generateFakeDataUsageItemTask);
+        setNotiItemUseCases(instance, deleteAllNotiItemUseCase, addFakeNotiItemUseCase);
+        setExtractGameApkUseCase(instance, extractGameApkUseCase);
+        setSettingRepository(instance, settingRepository);
+        setResetAccountDataUseCase(instance, resetAccountDataUseCase);
+        setDashboardWorkManager(instance, dashboardWorkManager);
+        setCloudAbRestoreUseCases(instance, cloudAbFileRestoreUseCase, cloudAbInputStreamRestoreUseCase);
+        setOobeNeverRunNotificationHelper(instance, oobeNeverRunNotificationHelper);
+    }
 }
